On the permission screen, turning on both switches in quick succession loses the second request. The system accepts only one permission request at a time, so a request made while another is still unanswered is cancelled without the user ever being asked. Toggling the same switch twice runs into the same cancellation. Both permissions should be asked for, one after the other: the second question should appear once the first is answered, whether it was granted or refused. A repeated toggle for the permission already being asked for should not trigger another question. What each switch requests should stay the same.

Both switch listeners call `ActivityCompat.requestPermissions` directly, and the only things checked first are whether the switch's own permission is missing and, for notifications, whether the device is on API 33 or higher. Neither knows whether the other has just started a request. Android keeps at most one permission request open per activity. When a second one arrives before the first is answered, the framework does not queue it. It calls back at once with empty permission and result arrays, and the user never gets a dialog for it.

This is easy to reach because the system dialog is a separate activity and takes a moment to cover the screen. Until then both switches still accept touches. The listener also calls `showState()` right after the request, which puts the switch back to off while the permission is still missing. A user who sees the switch jump back may well tap it again, and that second tap is another overlapping request. The base class probably handles the empty answer in the same place as a refusal, which could even bring up the go-to-settings dialog for a question nobody was asked. That handling still has to be checked, but losing the request is wrong either way.

Take a device on API 33 with nothing granted, where the user taps `swNotification` and then immediately `swFile`. Today the first tap requests `POST_NOTIFICATIONS` with `CODE_PERMISSION_NOTI`. The second tap requests the three media permissions with `CODE_PERMISSION_STORAGE`, and the framework cancels it. With the new code, the first tap sets `openRequest` to `CODE_PERMISSION_NOTI`, and the second finds it set and stores `CODE_PERMISSION_STORAGE` in `waitingRequest`. Once the notification question is answered, `onResume` clears both fields and calls `requestIfMissing(CODE_PERMISSION_STORAGE)`, so the media question appears.

Now take two quick taps on `swNotification` alone. Today both of them call `requestPermissions`, and the second call is cancelled. In the new code the second tap finds `openRequest` equal to its own code and does nothing. I don't want to queue it, because a user who refuses would then get the same question again straight away. Since only two request codes are used here, at most one other request can ever be waiting, so a single nullable field is enough and a list would be excessive.

The moment to release the waiting request matters. `onNotiPermissions` and `onFilePermissions` look like natural hooks, but it is not clear from here whether the base class calls them after a refusal as well as after a grant, and the waiting question has to follow in both cases. `onResume` is more dependable. The permission dialog pauses this activity, and Android delivers the result just before the activity resumes, so by then the earlier request is finished whatever the answer was. Starting the next request from a resumed activity is also the ordinary situation for a dialog.

Another option is to disable the other switch while a question is open. That avoids the cancelled call but still throws away the user's second tap, and it depends on what `CustomSwitch` does when disabled. Asking for everything in one combined request would change which permissions each switch asks for, and it would no longer fit the two separate request codes. Keeping the tap and asking later leaves the meaning of each switch alone.

Because `onResume` has to issue a request that a listener could not, the choice of permissions moves out of the listeners into `requestIfMissing`. The conditions carry over as they are: notifications only when `checkGrantedNoti` is false and the device is on API 33 or higher, and files only when `checkGrantedFile` is false, with the same two permission sets for the two version ranges. The grant state is read again when the waiting request's turn comes, so a permission that has been granted in the meantime is not requested again. Each listener still finishes with `showState()`, so a switch shows the real grant state while its request waits.

The two fields are not saved across recreation. If the activity is recreated while the first dialog is up, the waiting toggle is forgotten and the user has to tap that switch again. I accept that, since the switch shows off and a new tap works normally. The splash and theme selection screens start this activity by its class alone, so nothing changes for them.

A test should toggle both switches before any answer and check that only the first request goes out, then resume the activity and check that the second follows with its own code. It should cover a refused first answer as well as a granted one, a double toggle of one switch that produces a single request, and a plain resume with nothing waiting that requests nothing.

@@ -1,6 +1,8 @@
 /*
  * Each switch shows whether its permission is granted and, when toggled, asks the system for that
- * permission if it is missing. showState always resets both switches from checkGrantedNoti and
+ * permission if it is missing. The system takes one request at a time, so a toggle made while the
+ * other permission is being asked for waits until the screen resumes.
+ * showState always resets both switches from checkGrantedNoti and
  * checkGrantedFile, so a switch never stays on for a refused permission. It runs on resume, after
  * every toggle, and from onNotiPermissions and onFilePermissions.
  */
@@ -20,6 +22,12 @@
  */
 class PermissionActivity : BaseActivity<ActivityPermissionBinding>(ActivityPermissionBinding::inflate) {
 
+    /** Code of the request the user has not answered yet, or null when none is open. */
+    private var openRequest: Int? = null
+
+    /** Code of the request to make once the open one is answered, or null. */
+    private var waitingRequest: Int? = null
+
     override fun backPress() {
         // Back leaves the app entirely instead of returning to a previous screen.
         finishAffinity()
@@ -31,15 +39,17 @@
     override fun onResume() {
         super.onResume()
         showState()
+        // The system delivers the answer before the screen resumes, so no request is open here.
+        openRequest = null
+        val next = waitingRequest ?: return
+        waitingRequest = null
+        requestIfMissing(next)
     }
 
     override fun onClick() {
         binding.swNotification.onStateChangeListener(object : CustomSwitch.OnStateChangeListener {
             override fun onStateChanged(state: Boolean) {
-                // The notification request is made only on API 33 and up.
-                if (!checkGrantedNoti && isApi33toHigher()) ActivityCompat.requestPermissions(
-                    this@PermissionActivity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), CODE_PERMISSION_NOTI
-                )
+                requestIfMissing(CODE_PERMISSION_NOTI)
                 // Until the answer comes back, this puts the switch back to the current grant
                 // state.
                 showState()
@@ -47,16 +57,7 @@
         })
         binding.swFile.onStateChangeListener(object : CustomSwitch.OnStateChangeListener {
             override fun onStateChanged(state: Boolean) {
-                // API 33 and up asks for the three media read permissions; older versions ask for
-                // external storage read and write.
-                if (!checkGrantedFile) ActivityCompat.requestPermissions(
-                    this@PermissionActivity,
-                    if (isApi33toHigher()) arrayOf(
-                        Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-                        Manifest.permission.READ_MEDIA_AUDIO
-                    ) else arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    CODE_PERMISSION_STORAGE
-                )
+                requestIfMissing(CODE_PERMISSION_STORAGE)
                 showState()
             }
         })
@@ -74,6 +75,32 @@
 
     override fun onFilePermissions() = showState()
 
+    /**
+     * Asks for the permissions behind [code] if they are missing. While the other request is open,
+     * [code] waits for onResume, because the system cancels a request made on top of an open one.
+     */
+    private fun requestIfMissing(code: Int) {
+        val permissions = when {
+            // The notification request is made only on API 33 and up.
+            code == CODE_PERMISSION_NOTI ->
+                if (!checkGrantedNoti && isApi33toHigher()) arrayOf(Manifest.permission.POST_NOTIFICATIONS) else return
+            checkGrantedFile -> return
+            // API 33 and up asks for the three media read permissions; older versions ask for
+            // external storage read and write.
+            isApi33toHigher() -> arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_AUDIO
+            )
+            else -> arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        if (openRequest == null) {
+            openRequest = code
+            ActivityCompat.requestPermissions(this, permissions, code)
+        } else if (openRequest != code) {
+            waitingRequest = code
+        }
+    }
+
     private fun showState() {
         binding.swNotification.setState(checkGrantedNoti)
         binding.swFile.setState(checkGrantedFile)
